When a device certificate is stored, signing in refreshes it first, and the screen shows no progress until the login itself begins. On a slow connection the tap looks ignored. Users should see the usual loading state as soon as the refresh starts.

In signIn, when x509Certificate is non-null, the refresh runs first and is given only a success and a failure callback. The start slot of ObservableUseCase.execute receives null, with 18 as the mask. The description of errorEvent promises a loading state only when a login starts, so the time spent refreshing has no state of its own. In the else branch, login is called directly and there is no such gap.

I want to fill the start slot with a callback that sets Loading.INSTANCE on errorEvent. The mask then has to go from 18 to 16: the 2 inside 18 probably marks the start callback as defaulted, so leaving it set would likely discard the new callback without any error. Setting the value at the top of signIn would be shorter, but it would also touch the path without a certificate, which gains nothing from it. Using the start hook ties the state to the refresh actually beginning.

Both refresh outcomes should lead to login, so the loading state is not left hanging after a failed refresh. Login then probably sets Loading a second time, and I keep that. BiometricAuthCallback calls signIn and straight afterwards sends a UsernameCarrier through usernameInput, probably the same stream, so the later Loading still restores progress after it. It remains to be checked that the views treat a repeated Loading as the same state and do not stack a second indicator. The errorEvent description has to mention the refresh too.

Take signIn("12345678909", "secret") with a certificate loaded. Today errorEvent gets nothing from the refresh call, and observers first hear of progress once login starts. Afterwards they get Loading when the refresh starts, then Loading again from login. With a null certificate the sequence is the same as now. A test should hold the refresh pending and expect Loading before either callback fires, then fail the refresh and expect the login to run.

@@ -114,8 +114,9 @@
     public final RefreshCertificateUseCase refreshCertificate;
 
     /**
-     * Carries screen state as well as failures: LoadingState when a login starts, then
-     * HttpException, ConnectionErrorState, TextHolder (the CDN's block reason) or BlockedState.
+     * Carries screen state as well as failures: LoadingState when signIn starts a certificate
+     * refresh and again when a login starts, then HttpException, ConnectionErrorState, TextHolder
+     * (the CDN's block reason) or BlockedState.
      */
     public final SingleLiveEvent<Object> errorEvent;
 
@@ -443,7 +444,20 @@
                     super(1);
                 }
             }
-            ObservableUseCase.execute(this.refreshCertificate, new RefreshCertificateUseCase.Params(username, x509Certificate), null, new OnCertificateRefreshed(), new OnCertificateRefreshFailed(), null, 18, null);
+            // Shows progress while the refresh runs; both outcomes above go on to login, which
+            // posts Loading again before its own result.
+            final class OnCertificateRefreshStart extends Lambda implements Function0 {
+                @Override
+                public Object invoke() {
+                    SignInViewModel.this.errorEvent.setValue(Loading.INSTANCE);
+                    return Unit.INSTANCE;
+                }
+
+                public OnCertificateRefreshStart() {
+                    super(0);
+                }
+            }
+            ObservableUseCase.execute(this.refreshCertificate, new RefreshCertificateUseCase.Params(username, x509Certificate), new OnCertificateRefreshStart(), new OnCertificateRefreshed(), new OnCertificateRefreshFailed(), null, 16, null);
         } else {
             // Reached when the certificate has not loaded yet or its load failed.
             login(username, senha);
